The avatar row shows one round image for every URL in the array it is given, however many there are. The arrays come from server fields such as the list of people who signed up. A long list makes the small horizontal row grow without end, when only the first few faces are wanted. Screens that host the row should be able to say how many avatars to show at most, either when they create the adapter or later. Existing callers must keep seeing every avatar, exactly as they do now.

Today getItemCount returns data.length(), so RecyclerView asks for exactly one row per entry in the JSONArray. onBindViewHolder then loads data.optString(position) with Glide into the bound image view. Nothing in between limits the count. If the server sends twenty signed-up avatars, the row builds twenty circular images. On an index card meant to hint at "a few people joined", that is more than the layout wants and more image loads than it needs.

The adapter is the natural place to set the limit. The count that RecyclerView works from comes from getItemCount, and capping it there means onBindViewHolder is only ever called for positions below the cap. The binding code needs no change: optString(position) still reads entries from the front of the array, and Glide still handles each one the same way.

Another way would be for each caller to trim the array before passing it to setData, copying the first n entries into a new JSONArray. That repeats the same loop in every adapter that hosts an avatar row, and the hosts are several adapters across the index screens. It also throws away the full array, which a caller might later want to use as a total. Keeping the whole array and capping only the visible count avoids both problems.

I add an int field maxCount that defaults to 0, and I treat zero or any negative value as "no limit". The existing one-argument constructor leaves the field at its default, so every current call such as new RecycleIndexAvatarAdapter(activity) followed by setData(jsonArray) behaves exactly as before. A second constructor takes the cap up front for screens that know it when they build the row. A setMaxCount method lets a holder that reuses its adapter change the cap later, and a getter returns the current value.

setMaxCount calls notifyDataSetChanged, because the number of rows can change. It follows setData in suppressing the NotifyDataSetChanged lint. It only notifies when the value actually differs, so a holder that sets the same cap on every bind does not redraw every row for nothing. setData stays as it is: it still ignores null and still redraws everything. Its comment stays accurate.

getItemCount becomes: read data.length() once; if maxCount is positive and smaller than the length, return maxCount; otherwise return the length. Both conditions are strict on purpose. A cap equal to the length returns the length either way, and a cap larger than the array must never report rows that do not exist. If it did, optString would return an empty string for positions past the end, and those rows would show nothing but the placeholder.

Examples. Take an array of 8 URLs. With the existing constructor, maxCount is 0, so the current and new code both give 8 rows, positions 0 to 7. With new RecycleIndexAvatarAdapter(activity, 5), the current code has no such option, and the new code reports 5 rows showing the first five URLs at positions 0 to 4. With a cap of 5 and an array of 3 URLs, the new code reports 3, because 5 is not smaller than 3. A later setMaxCount(0) on the capped adapter returns it to all 8 and redraws. A second setMaxCount(0) changes nothing and does not notify.

The header comment currently says getItemCount follows the array's length, and that becomes incomplete, so I rewrite it to mention the optional cap and what a non-positive value means. The activity field and the AvatarViewHolder class stay untouched, since other adapters probably rely on them as they are.

A test should check that getItemCount equals the array length when no cap is set or the cap is zero or negative. It should check that the count equals the cap when the array is longer, and equals the length when the array is shorter or the same size. It should also check that an empty array gives 0 under any cap, and that setMaxCount with an unchanged value keeps the count the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of round avatar images, one for each URL string in a JSONArray. setData replaces the
- * array and redraws, and getItemCount follows the array's length. onBindViewHolder loads each
+ * array and redraws. getItemCount follows the array's length, capped by an optional maximum count
+ * given to the constructor or to setMaxCount; a maximum of zero or less shows every entry.
+ * onBindViewHolder loads each
  * entry with Glide into the image view reached through the data-binding object that
  * AvatarViewHolder holds.
  */
@@ -26,9 +28,16 @@
 public class RecycleIndexAvatarAdapter extends RecyclerView.Adapter<RecycleIndexAvatarAdapter.AvatarViewHolder> {
     private JSONArray data = new JSONArray();
     private BaseActivity activity;
+    // Largest number of avatars shown at once; zero or less means the whole array is shown.
+    private int maxCount = 0;
 
     public RecycleIndexAvatarAdapter(BaseActivity activity){
         this.activity = activity;
+    }
+
+    public RecycleIndexAvatarAdapter(BaseActivity activity, int maxCount){
+        this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,6 +62,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount){
+        // Redraw only when the cap really changes, since every row is rebuilt.
+        if(this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(JSONArray data){
         // A null array is ignored, leaving the previous avatars in place. Otherwise the given
         // array is kept by reference and all rows redraw.
@@ -64,7 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        int length = data.length();
+        // With a positive cap, only the first maxCount entries get rows.
+        if(maxCount > 0 && maxCount < length){
+            return maxCount;
+        }
+        return length;
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
